The committee village edit form is only checked for the id and village name it sends. Nothing shows that a name a user types into the form reaches the backend, so a lost correction would go unnoticed. Cover that, and that the untouched phone survives.

The checks on the recorded update to `/villageAssisant/updateAdministrativeVillage` read two things: `id` is "7" and `villageName` is "甲村". Both are values that come with the village, not ones a person enters during the edit. A form that ignored its input box and sent back whatever it had loaded would satisfy both assertions, although changing something is the whole point of an edit screen.

I want a separate case rather than more assertions on the existing one. That one is about what the form keeps, and typing into it would blur which behaviour a failure points at. The new case loads a complete village with four landscape pictures, because the form probably refuses to submit when something is missing, and I want the typed name to be the only difference. It waits for the loaded name in `name_write_et` before replacing it; otherwise the answer could arrive late and overwrite the typed text.

Take a detail whose `entryPerson` is "钱七" and a user who types "孙八". If the form sent "钱七" anyway, the present assertions would still pass, since id and village name are right. The new case expects "孙八" in `entryPerson` and fails on that. It also expects `entryPersonPhone` to stay "13800000000", so a form that takes the new name but drops or blanks the phone beside it is caught too.

One assumption has to be checked when this is run: that the update uses the same keys as the detail answer for the person and the phone. `id` and `villageName` already carry over under their own names, so it is probably so. For typing I cast the view to `TextView`, which needs an import; `setText` is enough there, and the cast holds for any kind of edit box. No application code has to change for this.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void villageEditSendsTheTypedName() {
+        // The village is complete, so the typed name is the only difference in the update.
+        backend.data("/villageAssisant/administrativeVillageDetail", "{\"id\": \"7\", \"villageCode\": \"520102001001\","
+                + " \"villageName\": \"甲村\", \"address\": \"花果园甲村\", \"detailAddress\": \"甲村一号\","
+                + " \"latStr\": \"26.5\", \"lonStr\": \"106.7\", \"positivePicture\": \"https://x.example/p.jpg\","
+                + " \"listPicture\": \"https://x.example/l.jpg\", \"villageLandscape\": \"https://x.example/1.jpg,"
+                + "https://x.example/2.jpg,https://x.example/3.jpg,https://x.example/4.jpg\", \"entryPerson\": \"钱七\","
+                + " \"entryPersonPhone\": \"13800000000\"}");
+        backend.data("/villageAssisant/updateAdministrativeVillage", "null");
+        AdministrativeVillageEditActivity edit = start(new Intent(app, AdministrativeVillageEditActivity.class).putExtra("id", "7"));
+        // Typing before the detail is in could be overwritten by it.
+        waitFor("the form", () -> "钱七".equals(text(edit, R.id.name_write_et)));
+        ((TextView) edit.findViewById(R.id.name_write_et)).setText("孙八");
+        edit.findViewById(R.id.subit_tv).performClick();
+        waitFor("the update", edit::isFinishing);
+        JsonObject sent = backend.last("/villageAssisant/updateAdministrativeVillage").json();
+        assertEquals("孙八", sent.get("entryPerson").getAsString());
+        assertEquals("13800000000", sent.get("entryPersonPhone").getAsString());
+    }
+
+    @Test
     public void committeeDetailAnsweredAfterBackIsDropped() throws Exception {
         backend.data("/villageAssisant/administrativeVillageDetail", "{\"id\": \"7\", \"villageName\": \"甲村\","
                 + " \"positivePicture\": \"https://x.example/p.jpg\"}");
